Reopening the player list gives no sign of who is already picked. The caller gets back the chosen player's id and hands the stored list to the screen on later launches. Even so, every row starts unchecked and the list opens at the top, although it is in single-choice mode. On a long roster, confirming or changing a pick means scanning for the name. When the caller passes the current player's id under the same key the screen already returns it under, that row should open checked and scrolled into view. Callers that pass no id should see no change.

Today the screen reads one optional extra, the raw player list XML under the str_players key. If that extra is missing, it fetches the list from the service. The XML is parsed in implementRule into two arrays, playerNames and players, which are filled side by side. Both are then sorted case-insensitively by name. The names feed an ArrayAdapter on a ListView set to CHOICE_MODE_SINGLE. A tap finishes with RESULT_OK and puts the player's name under str_playerName, the id under str_player_id and the XML under str_players.

The gap is that the single-choice mode never has a starting choice. The caller keeps the id it got back, and it already passes the XML back so the screen can skip the service call. Nothing lets it say which player is the current pick, so the list always opens with every row clear and scrolled to the first name. The checkable row layout and the choice mode show that marking a row was intended. Nobody ever checks one until the user taps, and a tap finishes the screen at once.

The obvious key for the incoming id is the one the screen already uses for the outgoing id, str_player_id. A caller can copy the value it received straight back into the launch intent, the same way it does with the XML. No new string resource is needed, and no agreement with the service changes. I read it in onCreate next to the XML extra, with the same containsKey check, into a new private field selectedPlayerId. That field stays null when the key is absent. Both callers create their launch intent without this key today, probably, so for them the field stays null and nothing visible changes.

I match on the id and not on the name. Names can repeat, or differ only in case, and the comparator deliberately treats those as equal. Ids are what the caller actually stores as the pick. Matching the name would also need the caller to pass something it has no real reason to use for identity.

The lookup has to run against the sorted players array, not the unsorted parse order. The adapter shows playerNames after sorting, and the click handler already relies on the adapter position being the index into the sorted players array. Because the two sorts use the same key on the same starting order and Arrays.sort on objects is stable, the index found in players is the row position in the list. I extend the comment about the two arrays staying aligned so that it names this second use. The preselection depends on that alignment just as much as the click does.

I put the search in a small private method, findPlayerIndex, that returns the index or -1. That keeps implementRule readable and gives the not-found case a single shape. It returns -1 for a null or empty id, so the absent-extra case needs no separate branch at the call site. It uses playerId.equals(players[i].Id) with the incoming id on the left. A player whose id element is missing, and whose Id is therefore probably null, then just fails to match instead of throwing. If two players share an id, the first one in sorted order wins, which is a reasonable answer for data that should not happen.

At the call site, right after setChoiceMode, a found index gets setItemChecked(index, true), so the checkable row shows as chosen. It also gets setSelection(index), which scrolls the list so the row is in view. Checking must come after the choice mode is set, because setItemChecked has no effect while the mode is still none. It must also come after setAdapter, so the position exists. Both already happen just above, so the new block only has to follow them.

Take an example. The XML lists bob with id 7 and Alice with id 3, and the extras carry 7 under str_player_id. Today playerNames sorts to Alice, bob, and no row is checked. With the new lines, findPlayerIndex("7") walks the sorted players Alice(3), bob(7) and returns 1, so row 1, bob, is checked and scrolled to. With id 9, which matches nobody (say the player has left the team), the method returns -1 and the list behaves exactly as it does today.

I considered passing the name or a list position instead of the id. A stored position would break as soon as the roster changed or the service returned players in a different order, since sorting happens on this screen. The name has the duplicate problem already mentioned. The id is stable and is already what the caller gets back.

Other parts stay as they are. The failure path, where implementRule returns non-zero and Utilities.InformMessage shows inform, never reaches the list code, so a preselected id cannot cause trouble there. The click handler still finishes with the same three extras and RESULT_OK, whether or not the tapped row was the preselected one. Tapping the already-checked player just returns the same pick, which is the natural way to confirm it. The field is written in onCreate before the worker thread starts and read only inside the UI-thread runnable, so the thread start already orders the write before the read.

The class comment at the top describes the extras the screen takes and what it returns. I add a sentence about the optional id and its effect, and a short javadoc on the new field saying where it comes from and that null means no pick. Those two comments are what a reader of the callers would look at to learn that the key is accepted.

A test should pin down several cases. With no str_player_id extra, no row is checked. With an id that matches, the row at the sorted position is checked, including when the XML order differs from the sorted order, as in the bob and Alice example. With an id that matches nobody, or an empty string, no row is checked and nothing throws. Finally, a tap after preselection still returns the tapped player's name and id, not the preselected one.

@@ -4,7 +4,9 @@
  * player-list service. The reply is checked and parsed on the UI thread into names and Player
  * objects, both sorted case-insensitively by name and shown in a single-choice list. Tapping a row
  * finishes with RESULT_OK carrying the player's name and id plus the raw list XML, which
- * OfficialScoreScreen stores and passes back on later launches.
+ * OfficialScoreScreen stores and passes back on later launches. When the extras also carry a
+ * player id under the same key the result uses for it, that player's row starts out checked and
+ * scrolled into view, so reopening the screen shows the current pick.
  */
 package talneTia.android;
 
@@ -36,6 +38,11 @@
 	 * caller can reuse it.
 	 */
 	private String xmlResult;
+	/**
+	 * Id of the player the caller has already picked, read from the extras under the same key the
+	 * pick is returned with; null when none was passed, in which case no row starts out checked.
+	 */
+	private String selectedPlayerId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
 		if(extras != null && extras.containsKey(getString(R.string.str_players)))
 		{
 			xmlResult = extras.getString(getString(R.string.str_players));	
+		}
+		
+		// The current pick is optional; callers that pass only the list get no row checked.
+		if(extras != null && extras.containsKey(getString(R.string.str_player_id)))
+		{
+			selectedPlayerId = extras.getString(getString(R.string.str_player_id));
 		}
 		
 		// The list is read off the main thread; implementRule fills the views, so it runs on the
@@ -177,7 +190,8 @@
         	
         	// Both sorts use the same key on the same starting order, and Arrays.sort on objects
         	// is stable. Names equal apart from case keep their relative order in both arrays, so
-        	// the two stay aligned by index.
+        	// the two stay aligned by index. The preselected row is found through players for the
+        	// same reason: its index there is its position in the list.
         	Arrays.sort(players, new Comparator<Player>(){
                 @Override
                 public int compare(Player object1, Player object2) {
@@ -192,6 +206,15 @@
         	lvListOfPlayerScreen.setAdapter(adapter);
 
         	lvListOfPlayerScreen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	
+        	// Mark the caller's current pick, if it is still on the team, and bring it into view.
+        	// This has to follow setAdapter and setChoiceMode, or the check has no effect.
+        	int selectedIndex = findPlayerIndex(selectedPlayerId);
+        	if(selectedIndex >= 0)
+        	{
+        		lvListOfPlayerScreen.setItemChecked(selectedIndex, true);
+        		lvListOfPlayerScreen.setSelection(selectedIndex);
+        	}
         	
         	lvListOfPlayerScreen.setOnItemClickListener(
     			    new AdapterView.OnItemClickListener() {
@@ -219,4 +242,27 @@
             return 0;
         }
 	}
+	
+	/**
+	 * Returns the index in the sorted players array of the first player with the given id, or -1
+	 * when the id is null, empty or matches nobody. The index doubles as the list position.
+	 */
+	private int findPlayerIndex(String playerId)
+	{
+		if(playerId == null || playerId.length() == 0)
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<players.length;i++)
+		{
+			// The incoming id is on the left, so a player parsed without an id simply does not match.
+			if(playerId.equals(players[i].Id))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
